Every message in this helper is shown as a long toast, and there is no way to ask for anything else. Brief confirmations stay on screen as long as errors do, and because toasts queue, a string of quick notices keeps the user waiting. Callers should be able to ask for the shorter standard duration while keeping the centred placement. Every existing call must still show a long, centred toast exactly as today. A duration value the platform does not recognise should never make a message disappear sooner than expected.

Today every method here does the same three things: it builds a toast with Toast.LENGTH_LONG, centres it with Gravity.CENTER and zero offsets, and shows it. The file's own comment in the AlertTFCardPwdActivity overload says so directly: LENGTH_LONG picks the longer of the two standard durations, and none of these methods lets the caller choose another length. A second comment notes that two quick calls produce two toasts shown one after the other. Taken together, a short confirmation such as a successful revocation holds the screen as long as an error, and anything queued behind it waits the full long period. That gap is worth closing.

The callers I know of pass an activity or a plain Context together with a string: `this` from an activity, `activity` from a handler, `this.activity` from a listener. Most of them bind to one of the activity-typed overloads. HumanAuthenti, for example, probably binds to the Context overload, since it is not in the import list. None of them passes a duration, so whatever I add must leave every two-argument call exactly where it binds today and exactly as long and centred as it is now.

The obvious way to add a duration would be a third parameter on every overload, but that means three dozen new signatures that differ only in parameter type. The file already explains why the activity overloads are redundant: removing any of them still compiles, because calls fall back to the Context version, which does the same work. So one new method is enough: presentation(Context, String, int). Since no activity overload takes an int, any three-argument call binds to it whatever the declared type of the first argument. An activity, a handler's activity field and an application context all reach the same place.

I considered returning the Toast from the new method so a caller could cancel it. The present methods all return void, though, and a comment notes that nothing is returned. Cancelling is a separate concern from choosing a length, and I am keeping this change to duration only.

The new method also becomes the single body for the Context case. The two-argument Context overload stops building its own toast and calls the new method with Toast.LENGTH_LONG. Its result is unchanged: same context, same prompt, same long duration, same centred gravity, same show. Keeping two copies of the makeText, setGravity and show sequence right next to each other would only invite drift between them. The existing explanatory comments about the zero offsets and about show move into the new body with the code they describe.

The edge case that needs a decision is what to do with a duration value that is neither LENGTH_SHORT nor LENGTH_LONG. Toast.makeText does not reject such a value, and someone who reads "duration" may well pass a count of milliseconds. The platform only distinguishes the two named constants, so an arbitrary number would not last the milliseconds the caller intended. I normalise instead: a value equal to Toast.LENGTH_SHORT stays short, and anything else becomes Toast.LENGTH_LONG. This keeps the file's long default for every unexpected value. A mistaken argument can make a message linger, but it can never shorten one, and the javadoc on the new method states this rule.

Here is how example inputs come out. Under the present lines, presentation(context, "x") builds a toast with Toast.LENGTH_LONG, centred at offsets 0, 0, and there is no way to write a shorter call. Under the new lines, presentation(context, "x") passes Toast.LENGTH_LONG into the three-argument method. The normalisation leaves it long, so the result is the same long, centred toast as before. presentation(context, "x", Toast.LENGTH_SHORT) gives a short centred toast, and presentation(context, "x", 2000) is treated as Toast.LENGTH_LONG, so it also gives a long centred toast.

Overload resolution for existing calls needs a check. A call such as presentation(this, getString(R.string.list_empty)) inside AccessorySignatureerActivity has two arguments. It still binds to the AccessorySignatureerActivity overload, which I leave alone. A call with a declared type outside the list still reaches the two-argument Context overload, which now delegates but produces the same toast. A three-argument call with a String and an int cannot match any two-parameter method, so there is no ambiguity between the old and new signatures.

Several comments become false or incomplete and need mending. The header comment says every overload builds its toast with Toast.LENGTH_LONG. I narrow that to the two-argument overloads and add that a caller wanting a shorter, still centred, message passes Toast.LENGTH_SHORT as a third argument. The AlertTFCardPwdActivity comment claims no method lets the caller choose another length. That is no longer true, so it should say this overload keeps the long duration and a caller wanting the short one goes through the Context version with a duration.

The javadoc on the contract overloads says they match the Context one line for line, and once the Context two-argument overload delegates, that is false. They now match the three-argument Context version with Toast.LENGTH_LONG fixed in place. The advice that a change to size, position or duration has to be repeated in every overload still holds, but for the default duration. I reword it accordingly.

The javadoc on the AccessoryFolwManageActivity overload explains that the choice of overload follows the declared type. I add one sentence there: a duration as third argument bypasses that choice entirely, because only the Context version accepts one. This is the one place where a reader thinking about overload binding will look, and the new behaviour matters for that reasoning.

Other comments stay true and need nothing. The class javadoc still says the class holds only static methods and no fields. The remark that removing an activity overload leaves calls on the Context version, which does the same work, still holds because that version now delegates to an identical body. The note that nothing is returned still describes the void return of every method, the new one included. The comment on the last overload says it leaves the message text unchanged, like every other, and that remains accurate.

The file needs no new import. Context, Gravity and Toast are all imported already, and the new method uses only Toast.makeText, setGravity, show and the two Toast length constants, all of which come from classes the file already imports.

A test should pin down four things. A two-argument call through the Context overload still produces a long, centred toast. A three-argument call with Toast.LENGTH_SHORT produces a short one with the same Gravity.CENTER and zero offsets. An arbitrary integer such as 2000 comes out as Toast.LENGTH_LONG. A three-argument call whose first argument is declared as one of the listed activities still reaches the new method and not that activity's two-argument overload. A shadowed Toast in a Robolectric-style test can check the duration and gravity recorded for the most recent toast, which covers all four without a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a text message as a long toast centred on the screen, for any caller that holds a Context.
- * Every overload runs the same three steps: build the toast with Toast.LENGTH_LONG, move it to the
- * centre with zero offsets, and show it. Java binds a call to the most specific overload at
- * compile time. An activity listed here therefore gets its own method, and any other Context falls
- * to the first overload, with identical results either way.
+ * Shows a text message as a toast centred on the screen, for any caller that holds a Context.
+ * Every two-argument overload runs the same three steps: build the toast with Toast.LENGTH_LONG,
+ * move it to the centre with zero offsets, and show it. Java binds a call to the most specific
+ * overload at compile time. An activity listed here therefore gets its own method, and any other
+ * Context falls to the first overload, with identical results either way. A caller that wants a
+ * shorter message passes Toast.LENGTH_SHORT as a third argument; the message is still centred.
  */
 package org.melrodex.ui.viewer;
 
@@ -52,8 +53,22 @@
 public class HintMessage {
 	//公共模块
 	public static void presentation(Context context, String prompt) {
-		//提示内容
-		Toast toast = Toast.makeText(context, prompt , Toast.LENGTH_LONG);
+		// Keeps the long duration this module has always used; callers wanting a shorter message
+		// pass a duration to the three-argument version below.
+		presentation(context, prompt, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Shows the prompt centred on the screen for the given duration. Only Toast.LENGTH_SHORT and
+	 * Toast.LENGTH_LONG are meaningful; any other value, such as a count of milliseconds, is
+	 * treated as Toast.LENGTH_LONG so that an unexpected number never cuts a message short.
+	 * No activity overload takes a duration, so every three-argument call binds here whatever
+	 * the declared type of the first argument.
+	 */
+	public static void presentation(Context context, String prompt, int duration) {
+		int length = (duration == Toast.LENGTH_SHORT) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+		//提示内容
+		Toast toast = Toast.makeText(context, prompt , length);
 		// Gravity.CENTER with x and y offsets of 0 puts the toast in the middle of the screen
 		// instead of its default spot near the bottom.
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -86,7 +101,8 @@
 	}
 	/**
 	 * The overload is chosen from the argument's declared type: an AccessoryFolwManageActivity
-	 * held in a Context variable reaches the Context version instead.
+	 * held in a Context variable reaches the Context version instead. Adding a duration as a third
+	 * argument skips this choice altogether, as only the Context version takes one.
 	 */
 	public static void presentation(AccessoryFolwManageActivity AccessoryFMA, String prompt) {
 		//提示内容
@@ -139,8 +155,8 @@
 		//提示内容
 		Toast toast = Toast.makeText(AlertTFP, prompt , Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		// LENGTH_LONG picks the longer of the two standard toast durations; none of these methods
-		// lets the caller choose another length.
+		// LENGTH_LONG picks the longer of the two standard toast durations; this overload keeps it,
+		// and a caller wanting the shorter one passes a duration to the Context version instead.
 		toast.show();	
 	}
 	/**
@@ -169,8 +185,9 @@
 		toast.show();	
 	}
 	/**
-	 * The contract overloads match the Context one line for line, so a change to size, position or
-	 * duration must be made in every overload to keep them uniform.
+	 * The contract overloads match the three-argument Context version line for line with
+	 * Toast.LENGTH_LONG fixed in place, so a change to size, position or default duration must be
+	 * made in every overload to keep them uniform.
 	 */
 	public static void presentation(ContractDownLoadManageActivity ContractDMA, String prompt) {
 		//提示内容
